The preferred-locations list always treats its first entry as "select all". A screen whose list starts with an ordinary location therefore cannot use it correctly, because tapping that location selects everything. Let a screen say that its list has no select-all entry, and keep today's behaviour for existing screens.

PreferredLocationsAdapter ties the meaning of a row to its index. Whatever sits at index 0 is the select-all entry, and a click adjusts index 0 or every item to match the clicked one. Nothing in the constructor lets a caller say otherwise, since it only takes countryList and callback. A list that begins with a real location is therefore handled wrongly.

Take Paris, Rome and Oslo, all unchecked. Clicking Paris today checks all three, because Paris is taken for the select-all entry. If all three are checked and the user clicks Rome, Rome is unchecked, and then the condition on countryList[0].isChecked with a non-zero position holds, so Paris is unchecked as well. With the select-all handling turned off, the first click checks only Paris, and the second leaves Paris and Oslo checked.

I add a third constructor parameter, hasSelectAllRow, which defaults to true. NewPreferredLocationsDialogFragment and SelectPreferredLocationFragment both pass two arguments, so they still compile and keep the select-all behaviour. I prefer an explicit flag to guessing from the first item's name, because preferredLocationName is display text and may well vary by language. In the click listener, the check goes directly after the toggle and returns early once the clicked row is refreshed and the callback has the list. This repeats two calls, but the select-all conditions stay exactly as they are, and no extra test has to be threaded through each of them. The header comment also needs a sentence on the new mode, since it describes index 0 as always special.

Tests should pin down both modes. With the flag false, a click on any position, including 0, changes isChecked on that item alone, and the callback still receives the full list once. Checking every row one by one must not trigger anything further. With the default, clicking index 0 in an unchecked list must still check every item.

@@ -3,6 +3,8 @@
  * with the other rows. All selection state lives in isChecked on the DTOs themselves. A click
  * flips that flag in place, adjusts index 0 or every item to match, and refreshes the changed
  * rows. It then hands the whole list to PreferredLocationListCallback.
+ * When hasSelectAllRow is false, index 0 is an ordinary row and a click changes only the clicked
+ * item.
  */
 package com.syvitra.ui.onboarding.cvparsing.preferredLocation
 
@@ -18,8 +20,12 @@
 import com.syvitra.databinding.ItemPreferredLocationsListBinding
 import com.syvitra.utils.Utilities
 
-class PreferredLocationsAdapter(private var countryList: List<PreferredLocationsDto>, private val callback: PreferredLocationListCallback) :
-    RecyclerView.Adapter<PreferredLocationsAdapter.ViewHolder>() {
+class PreferredLocationsAdapter(
+    private var countryList: List<PreferredLocationsDto>,
+    private val callback: PreferredLocationListCallback,
+    // Pass false when the first item is a real location rather than a select-all entry.
+    private val hasSelectAllRow: Boolean = true
+) : RecyclerView.Adapter<PreferredLocationsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -63,6 +69,13 @@
             // The toggle comes first, so each branch below tests the new state of the clicked item
             // and of index 0.
             item.isChecked = !item.isChecked
+            // Without a select-all row, no other item depends on the clicked one.
+            if (!hasSelectAllRow) {
+                notifyItemChanged(holder.absoluteAdapterPosition)
+                callback.onItemClickListener(countryList)
+                return@setOnClickListener
+            }
+
             // Example with [All, A, B, C] all checked: clicking B unchecks B, and All is still
             // checked at a non-zero position, so All is unchecked too.
             if (countryList[0].isChecked && holder.absoluteAdapterPosition != 0) {
